The countdown can only be started or cancelled. A caller that needs to hold a countdown for a while, such as a pending sync delay or an on-screen timer, has to cancel it and later start it again. To do that, it must work out for itself how much time was left, and it has no way to ask the timer. The timer should support pausing and resuming so the remaining time is kept. It should also report whether it is paused and how much time is left. Existing start, cancel and isStarted behaviour must stay as it is.

Today the timer has exactly two controls. `start` records a deadline in `mStopTimeInFuture` against `SystemClock.elapsedRealtime()`, marks `mStarted`, and posts the first message. `cancel` removes the queued `MSG` and clears `mStarted`. Everything else happens in `handleMessage`, which recomputes the time left on every message. It either finishes, waits out a final stretch shorter than the interval, or calls `onTick` and schedules the next tick on the interval grid. The remaining time exists only as the difference between the deadline and the current clock. Nothing outside the class can read it.

That is the gap. To hold a countdown, a caller must cancel it, which throws away the deadline. Later it must call `start` with a duration it has to have tracked on its own, usually by recording `millisUntilFinished` from the last `onTick`. That value is stale by up to one interval. It is also never delivered during the final stretch, because that branch posts a delayed message without ticking. So a caller-side pause is both awkward and inaccurate. The timer already knows the exact deadline, so it is the right place to freeze and restore it.

I want two new operations and two queries. `pause` is a no-op unless the countdown is running and not already paused. Otherwise it removes the pending message and stores the time left, clamped at zero, in a new field `mMillisLeftWhenPaused`. It then sets a new flag `mPaused`. `resume` is a no-op unless paused. Otherwise it clears the flag, sets a fresh deadline of now plus the stored remainder, and posts a message straight away, the same way `start` does. `isPaused` exposes the flag. `getMillisUntilFinished` returns 0 when not started and the frozen remainder while paused. While running, it returns the live difference clamped at zero.

I considered building pause out of `cancel` plus a saved remainder and making resume call `start` again. That is close to what callers would do by hand, but it has two problems. It would flip `mStarted` to false during the pause. It would also make a remainder of zero call `onFinish` synchronously inside resume, because `start` does that for durations of zero or less. Keeping the handler as the only place that decides on finishing is more consistent. With the direct approach, a zero remainder simply produces a message whose `millisLeft <= 0` branch calls `cancel` and `onFinish` on the handler's thread.

The meaning of `isStarted` during a pause matters because of existing callers. The sync manager uses `isStarted` on its get and put timers to decide whether a sync is still pending. It always calls `cancel` before `start`, and it never pauses. A paused countdown has not finished and has not been cancelled, so I keep `mStarted` true while paused and document it that way. Nothing those callers do today changes. For them `mPaused` is never set, and every existing branch runs as before.

`cancel` has to clear the pause as well. Otherwise a timer cancelled while paused could later be resumed with a stale remainder. So `cancel` also resets `mPaused` and `mMillisLeftWhenPaused`, and its comment needs to say so. `start` does not need its own reset. If the timer is paused then `mStarted` is true, so the existing `if(mStarted) cancel();` already clears the pause. The zero-duration path also goes through `cancel`.

One real trap is pausing from inside `onTick`. In that branch, `handleMessage` calls `onTick` and then unconditionally posts the next message. If `onTick` calls `pause`, the `removeMessages` in `pause` runs before that post, and the handler would then queue a tick anyway. The paused timer would keep ticking. So right after `onTick` I return early when `mPaused` is set. I deliberately do not widen that check to `!mStarted`. Cancelling from within `onTick` has its own existing behaviour, and changing it is not part of this task.

Locking follows what the handler already does. `handleMessage` holds the monitor of `MyTimer.this`, so I make `pause`, `resume` and `getMillisUntilFinished` synchronized on the instance. Java monitors are reentrant, so a `pause` call from within `onTick` does not deadlock. In practice everything runs on the handler's thread anyway. `isPaused` reads a single boolean, like `isStarted`, and stays unsynchronized.

Take `start(10000, 1000)` as an example. Today, if a caller cancels 3400 ms in, the timer forgets everything. The last `onTick` reported about 7000, so restarting from that loses roughly 400 ms of accuracy. With the new lines, `pause` at 3400 ms stores 6600. `getMillisUntilFinished` returns 6600 for as long as the pause lasts, and `isStarted` stays true. `resume` sets the deadline to now plus 6600 and posts immediately, so `onTick` receives about 6600 and the grid restarts from that moment.

Now take `start(1500, 1000)`. The first tick gets about 1500, and the next message is due at 1000 ms. There `millisLeft` is 500, which is below the interval, so the handler posts a delayed message for 500 without ticking. If `pause` runs at 1200 ms, it removes that message and stores 300. On `resume`, the immediate message sees 300 < 1000 and posts again delayed by 300, and then `onFinish` fires. If instead the pause happened after the deadline had passed but before the message ran, the stored value clamps to 0. Resume then leads straight to the finish branch on the next message.

A test should pin down a few things. Pause freezes `getMillisUntilFinished` and suppresses both `onTick` and `onFinish`. Resume continues with the stored remainder. Pause and resume are no-ops in the wrong state. `cancel` while paused makes `resume` do nothing. `start` while paused begins a fresh countdown with `isPaused` false. A pause issued from inside `onTick` must stop further ticks, which is the case the early return exists for. The class comment also needs a sentence about pausing, since today it describes only start and cancel.

@@ -6,7 +6,8 @@
 
 /**
  * Countdown driven by a Handler on the thread that created the instance. Calling start again
- * cancels any pending tick first.
+ * cancels any pending tick first. A running countdown can be paused and later resumed with the
+ * time that was left when it was paused.
  */
 public abstract class MyTimer {
 
@@ -25,12 +26,25 @@
     private boolean mStarted = false;
 
     /**
+     * True while the countdown is held by pause. The countdown still counts as started.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * The millis that were left when the countdown was paused.
+     */
+    private long mMillisLeftWhenPaused;
+
+    /**
      * Cancel the countdown.
      */
     public final void cancel() {
-        // Dropping the queued message is what stops further ticks. Cancel does not call onFinish.
+        // Dropping the queued message is what stops further ticks. Cancel does not call onFinish,
+        // and it also drops a pause, so a cancelled countdown cannot be resumed.
         mHandler.removeMessages(MSG);
         mStarted = false;
+        mPaused = false;
+        mMillisLeftWhenPaused = 0;
     }
 
     public void start(long millisInFuture, long countDownInterval) {
@@ -51,6 +65,33 @@
     }
 
     /**
+     * Pause the countdown, keeping the time that is left. No tick or finish callback fires
+     * while paused. Does nothing if the countdown is not running.
+     */
+    public final synchronized void pause() {
+        if (!mStarted || mPaused) {
+            return;
+        }
+        mHandler.removeMessages(MSG);
+        mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. Does nothing
+     * if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        // Like start, the next tick is posted right away; if nothing was left it finishes there.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
      * Callback fired on regular interval.
      * @param millisUntilFinished The amount of time until finished.
      */
@@ -61,8 +102,28 @@
      */
     public abstract void onFinish();
 
+    /**
+     * @return True from start until the countdown finishes or is cancelled, also while paused.
+     */
     public boolean isStarted() {
         return mStarted;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return The millis left on the countdown, frozen while paused, or 0 when not started.
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (!mStarted) {
+            return 0;
+        }
+        if (mPaused) {
+            return mMillisLeftWhenPaused;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     private Handler mHandler = new Handler() {
@@ -86,6 +147,11 @@
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // onTick may have paused the countdown; leave it held until resume.
+                    if (mPaused) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
